Once a postcode is known, the nearby-stations header ends in a plain caption. It neither says which postcode is in use nor offers a way to correct it, so a user who mistyped one is stuck at this point. Let a screen optionally supply an action for changing the postcode. When it does, the caption should be followed by the known postcode, tidied of stray outer spaces and kept on one line, and tapping it should run that action. A whitespace-only postcode keeps the plain caption. Existing calls must compile and behave exactly as they do today.

The last line of this header has two states today. If the postcode is null or empty, the line is clickable and runs onEnterPostcode. For any other value the block draws a RayoText with the onboarding_stations_tailored string, and onEnterPostcode goes unused, as the file's opening comment says itself.

The gap is in that second state. The postcode parameter is only tested for emptiness there; its value never reaches the screen. A user who typed the wrong postcode is told that the stations are tailored, but not to what, and the line does nothing when tapped. The cause is simply that the header takes a callback for entering a postcode and none for changing one.

I could reuse onEnterPostcode for both states, but that would make the line clickable on every screen that uses the header, including any that deliberately offers no way back. It would also stop a screen from telling a first entry apart from a correction. A separate, nullable onChangePostcode keeps the choice with the caller, and null means exactly the present behaviour.

For the text to tap, I want the postcode itself. A "change" label would need a new string resource with its translations, whereas the postcode is already at hand and answers the other half of the problem by showing which one is in use. RayoClickableText already takes an unclickable part and a clickable part, so the tailored caption goes in the first and the postcode in the second, with the same neutral colour, width and alignment as in the entry prompt.

How the parameter is added needs some care. The current signature ends with the onEnterPostcode lambda. A defaulted parameter after it would break anyone who passes that callback as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter before it would break anyone who passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with onChangePostcode = null. The new overload gives onChangePostcode no default, so a call without it can only resolve to the old form.

Take postcode "SW1A 1AA". Under the present code, isNullOrEmpty is false and the user sees only the tailored caption. Under the new code, a caller that leaves out the change action gets that same caption through the else-if branch. A caller that supplies one gets the caption followed by the postcode, and tapping the postcode runs onChangePostcode. With "" or null, both conditions fail and the clickable entry line appears, whether or not a change action is given.

The awkward input is a postcode of only spaces, say "   ". It is not empty, so today it gets the plain caption. If the new branch used the same emptiness test, it would draw a clickable part with no visible characters, which nobody could find or tap. The new condition uses isNullOrBlank, so this value falls through to the existing check and keeps its caption. I considered treating blank as missing throughout, which may be more sensible, but that would change what existing screens show and belongs to a separate decision.

The label also needs a little tidying now that it is displayed. Outer spaces would look like a stray gap, so I trim them. A postcode with an inner space could wrap in the middle when the caption fills the line, leaving a tap target split in two, so I replace the inner spaces with no-break spaces. Thus " SW1A 1AA " is shown as "SW1A 1AA" with a no-break space in the middle. I leave the letter case alone, since the header has no business deciding how a postcode is spelled. This lives in a small private String extension that serves only the label; onChangePostcode takes no argument, so the altered text never leaves the header.

The smart casts hold without extra work. Both parameters are plain function parameters, isNullOrBlank carries a contract that a false result means non-null, and onChangePostcode is compared with null in the same condition. Inside the branch both can be used directly, with no assertion or fallback. The opening comment does need updating, because it says that a known postcode always gives a plain caption.

One thing still has to be checked by eye. RayoClickableText is given no text style, so it probably applies its own, and that may differ slightly from the style of the plain caption. The missing-postcode line already goes through the same component, so the two clickable states should at least match each other. I also assume that the component puts a space between its two parts, as the entry prompt would need the same thing.

A UI test should pin down the four combinations that matter: a known postcode with a change action, where the label is present and tapping it calls only that action; a known postcode without one, where there is only the caption; an empty postcode with a change action, where tapping calls onEnterPostcode; and a whitespace-only postcode with a change action, where the caption stays plain. The assertion on the label has to expect the no-break space, or it will fail on text that looks identical.

@@ -2,8 +2,11 @@
  * Builds the heading block for the nearby-stations section: an optional title and subtitle, a
  * fixed section heading, then a line that depends on whether a postcode is known. Every text fills
  * the width and uses the caller's TextAlign, so one value keeps the whole block aligned alike.
- * When the postcode is null or empty, the last line becomes clickable and calls onEnterPostcode;
- * otherwise a plain caption is shown and the callback goes unused.
+ * When the postcode is null or empty, the last line becomes clickable and calls onEnterPostcode.
+ * Otherwise onEnterPostcode goes unused and the line is a caption: plain text by default or, when
+ * the caller passes onChangePostcode, followed by the known postcode as a clickable part that calls
+ * it. A postcode of nothing but whitespace leaves no text to tap, so it keeps the plain caption
+ * either way.
  */
 package com.cyrolio.audio.ui.onboarding
 
@@ -20,12 +23,40 @@
 import com.cyrolio.design.component.RayoClickableText
 import com.cyrolio.design.component.RayoText
 
+/**
+ * The header without a way to change a known postcode: once there is one, the last line is only a
+ * caption. This is an overload and not a default argument, so that calls passing onEnterPostcode by
+ * position or as a trailing lambda both keep compiling.
+ */
 @Composable
 internal fun NearbyStationsHeader(
     title: String?,
     textAlign: TextAlign,
     subtitle: String?,
     postcode: String?,
+    onEnterPostcode: () -> Unit,
+) {
+    NearbyStationsHeader(
+        title = title,
+        textAlign = textAlign,
+        subtitle = subtitle,
+        postcode = postcode,
+        onChangePostcode = null,
+        onEnterPostcode = onEnterPostcode,
+    )
+}
+
+/**
+ * The header with an optional [onChangePostcode]. When it is not null, a known postcode is shown
+ * after the caption and calls it on tap; when it is null, the caption stays plain text.
+ */
+@Composable
+internal fun NearbyStationsHeader(
+    title: String?,
+    textAlign: TextAlign,
+    subtitle: String?,
+    postcode: String?,
+    onChangePostcode: (() -> Unit)?,
     onEnterPostcode: () -> Unit,
 ) {
     Column {
@@ -74,8 +105,18 @@
                 .fillMaxWidth()
                 .padding(bottom = AppTheme.spacing.spacing8),
         )
-        // An empty postcode counts as missing, the same as null.
-        if (!postcode.isNullOrEmpty()) {
+        if (onChangePostcode != null && !postcode.isNullOrBlank()) {
+            // The postcode itself is the part to tap, so the user also sees which one is in use.
+            RayoClickableText(
+                unClickableText = stringResource(StringRes.onboarding_stations_tailored),
+                clickableText = postcode.toTapLabel(),
+                neutralColor = AppTheme.colors.neutral650to350,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                onClick = onChangePostcode,
+            )
+        } else if (!postcode.isNullOrEmpty()) {
+            // An empty postcode counts as missing, the same as null.
             RayoText(
                 text = stringResource(StringRes.onboarding_stations_tailored),
                 color = AppTheme.colors.neutral650to350,
@@ -97,3 +138,9 @@
         }
     }
 }
+
+/**
+ * Trims the postcode and joins its parts with no-break spaces, so that the part to tap is not split
+ * over two lines when the caption wraps.
+ */
+private fun String.toTapLabel(): String = trim().replace(' ', '\u00A0')
